The hybrid base fragment declares a view state (2 visible, 3 not visible) and hands it to plugins through getViewState, but nothing in the base class ever changes it. Every page built on it reports "not visible" for its whole life unless the subclass keeps the field up to date by hand. The base fragment should keep this state accurate as the fragment is resumed, paused, hidden, shown, or moved off screen in a pager, including when a parent fragment is hidden. Subclasses should get one place to react when it changes, so plugins stop seeing a value that is always wrong.

Today mViewState is a protected int that starts at 3, with a comment saying 2 means visible and 3 means not visible. getViewState returns it to plugins through the HyView interface, and no line in the base class ever assigns it again. A plugin that asks whether its page is on screen gets 3 for every AbsHyFragment, for as long as the fragment lives. The only exception is a subclass that assigns the field itself. HyFindFragment, for example, sends callJsPlugin("ViewState", data) to its page, which suggests that at least one subclass already tracks visibility on its own. The other subclasses probably do not.

The cause is simply that the base class never listens to the lifecycle signals that decide visibility. The fragment holds the web view and the plugin list, so it is the natural owner of the state it exposes. Leaving the state to each subclass means that AccountTransferFragment, ContentFragment and the rest all report a constant.

What visible should mean needs pinning down. A fragment is visible when it is resumed, when it is not hidden through a fragment transaction, and when the user-visible hint is true. That hint is still what older pagers use to tell their one on-screen page apart from offscreen pages that they also resume. Nesting matters as well. A fragment inside a hidden parent is not on screen even though its own isHidden() returns false, so the check has to walk getParentFragment() upward and fail if any level is hidden or carries a false hint.

For "resumed" I want a private boolean that is set in onResume and cleared in onPause. I do not want to read isResumed(). The moment the fragment state moves during performPause is not the same across fragment library versions, so isResumed() inside onPause may still report true. Recomputing there would then leave the fragment marked visible after it pauses. A flag that this class sets itself has no such ambiguity.

The recomputation goes into one protected method, refreshViewState. It is called from onResume, onPause, onHiddenChanged and an override of setUserVisibleHint. That last method is deprecated, so its override gets @SuppressWarnings("deprecation"), and so does the private helper that reads getUserVisibleHint(). The method computes VIEW_STATE_VISIBLE or VIEW_STATE_INVISIBLE and compares the result with mViewState. Only when the value differs does it store the new value and call onViewStateChanged(oldState, newState). I am adding the two constants with the values 2 and 3 so that the comment's meaning is in the code. The initial value stays 3, now written as VIEW_STATE_INVISIBLE, so nothing changes before the first resume.

Children need help. A child fragment is paused and resumed together with its parent, so its own onResume and onPause cover that case. A child is not told when its parent is hidden, shown or given a new hint, though. After updating itself, refreshViewState therefore walks the child fragment manager. It asks each AbsHyFragment child to refresh, which recurses on its own, and it descends through plain Fragment children so that a hybrid page nested inside an ordinary container is reached as well. The walk only runs when the fragment isAdded(), because getChildFragmentManager() throws on a detached fragment and setUserVisibleHint can be called by a pager before the fragment is attached. I iterate over a copy of getFragments() in case a hook adds or removes fragments during the walk. I also skip null entries, which older fragment managers could place in that list.

The hook onViewStateChanged is empty in the base class. I considered having the base class send a message to the page itself, but HyFindFragment already sends its own "ViewState" call with its own data. A default message would duplicate that page's traffic and would change what every other page receives, which nobody asked for. An empty hook changes no JS traffic and gives subclasses one place to do what HyFindFragment does today. The hook's comment points to callJsPlugin as the way to tell the page.

Here is the first example. A ContentFragment is added to an activity and resumes. Today getViewState() returns 3 throughout. With the new lines, onResume sets resumed to true, isShownToUser walks the fragment and finds no parent, so it passes, and mViewState becomes 2. Then onViewStateChanged(3, 2) runs. When the activity goes to the background, onPause clears the flag, mViewState returns to 3, and the hook runs with (2, 3).

The second example uses an older pager with three pages, all resumed, where only the middle page has the hint set to true. Today all three report 3. With the new lines, the outer pages have resumed set to true but getUserVisibleHint() false, so they stay at 3 and their hooks never fire. The middle page becomes 2. When the user swipes, the pager calls setUserVisibleHint(false) on the old page and setUserVisibleHint(true) on the new one. Each call triggers a refresh, so exactly one page moves to 2 and the other moves to 3.

One edge case is that a pager can call setUserVisibleHint(true) before the fragment is resumed. Then isShownToUser fails on the resumed flag, the state stays 3, and the later onResume brings it to 2. Another is onHiddenChanged(true) on a parent that contains a hybrid child. The parent refreshes, the walk reaches the child, the child's upward check finds the hidden parent, and the child moves to 3 as well. I still have to check one subclass case. A subclass that assigns mViewState itself and calls super afterwards could see its value overwritten by the recomputation for a moment. Because both sides are computing the same visibility, they should agree by the time the lifecycle settles, and the JS message such a subclass sends comes from its own code.

onDestroyView needs nothing new. onPause always runs before it, so the flag is already false and the state is already 3 when the web view is destroyed. Any call a hook makes then goes through callJsPlugin, which already does nothing once webView is null. The file's header comment and the class comment gain a sentence each describing the tracking, and the mViewState comment now says that the field is maintained rather than left to subclasses.

A test should pin down the following. A fragment moved to RESUMED reports 2 and its hook fires once with (3, 2). Moving it back to STARTED reports 3. hide() and show() through a transaction toggle the state. A false user-visible hint keeps a resumed fragment at 3. A hybrid child under a hidden plain parent reports 3. Repeated calls with no real change do not fire the hook again.

The result that callers notice is that getViewState() now returns 2 while the page is actually on screen, instead of 3 at all times. The ViewState message that HyFindFragment sends is unchanged. Every subclass keeps compiling, since the new members are new names, and the lifecycle overrides call super first.

@@ -3,7 +3,9 @@
  * argument, and then loads getPagePath() on the api host. Plugins copied from the global manager,
  * a CompositeDisposable that lasts as long as the view, and a key-value store are offered to those
  * plugins through HyView. Native calls to the page go through callJsPlugin, which does nothing
- * once the view has been destroyed.
+ * once the view has been destroyed. The fragment also keeps mViewState current from its own
+ * resumed, hidden and user-visible state and that of its parents, and reports each change to
+ * onViewStateChanged.
  */
 package com.evtedex.lib.hybrid.fragment;
 
@@ -36,14 +38,25 @@
 
 /**
  * A fragment showing one hybrid web page, getPagePath() on the api host, served by the global
- * plugins. Argument "hy_data" (JSON) is the page's init data.
+ * plugins. Argument "hy_data" (JSON) is the page's init data. getViewState() tells plugins whether
+ * the page is currently on screen.
  */
 public abstract class AbsHyFragment extends Fragment implements HyView, HyTitleCallBack {
     protected HyWebView webView;
     /**
-     * 2 visible, 3 not visible.
-     */
-    protected int mViewState = 3;
+     * Value of mViewState while the fragment is resumed and neither it nor any parent is hidden or
+     * marked not visible to the user.
+     */
+    protected static final int VIEW_STATE_VISIBLE = 2;
+    /**
+     * Value of mViewState in every other case, including before the first resume.
+     */
+    protected static final int VIEW_STATE_INVISIBLE = 3;
+    /**
+     * 2 visible, 3 not visible. Kept current by refreshViewState on resume, pause, hide, show and
+     * user-visible-hint changes, so subclasses do not need to assign it.
+     */
+    protected int mViewState = VIEW_STATE_INVISIBLE;
     /**
      * Copied when the fragment is constructed, so plugins added to the global list afterwards are
      * not in this one.
@@ -51,6 +64,11 @@
     private final List<HyPlugin> plugins = new ArrayList<>(HyGlobalPluginManager.getIns().getGlobalPlugins());
     private final Map<String, Object> objectMap = new HashMap<>();
     private CompositeDisposable disposables;
+    /**
+     * True between onResume and onPause. Tracked here rather than read from isResumed(), whose
+     * value inside onPause differs between fragment library versions.
+     */
+    private boolean resumed;
 
     protected abstract String getPagePath();
 
@@ -69,6 +87,20 @@
         // cleared in onDestroyView and a recreated view starts with a fresh set.
         disposables = NetWorkService.newCompositeDisposable();
         initHyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        refreshViewState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        refreshViewState();
     }
 
     protected void initHyView() {
@@ -105,6 +137,23 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshViewState();
+    }
+
+    /**
+     * Still called by pagers that use the older offscreen behaviour, which resume fragments that
+     * are not on screen; the hint is what tells those apart.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshViewState();
+    }
+
+    @Override
     public void onReceivedTitle(String title) {
     }
 
@@ -118,6 +167,9 @@
         return disposables;
     }
 
+    /**
+     * VIEW_STATE_VISIBLE (2) while the page is on screen, otherwise VIEW_STATE_INVISIBLE (3).
+     */
     @Override
     public int getViewState() {
         return mViewState;
@@ -140,6 +192,28 @@
         if (webView != null) {
             webView.callJs(action, wrap(params), callBack);
         }
+    }
+
+    /**
+     * Called when mViewState changes, with VIEW_STATE_VISIBLE or VIEW_STATE_INVISIBLE. Does nothing
+     * here; a subclass that tells its page, for example with callJsPlugin, does so from here.
+     */
+    protected void onViewStateChanged(int oldState, int newState) {
+    }
+
+    /**
+     * Recomputes mViewState, calls onViewStateChanged when it differs from the stored value, and
+     * then does the same for AbsHyFragment children at any depth, because a child is not told when
+     * its parent is hidden, shown or given a new user-visible hint.
+     */
+    protected void refreshViewState() {
+        int newState = isShownToUser() ? VIEW_STATE_VISIBLE : VIEW_STATE_INVISIBLE;
+        if (newState != mViewState) {
+            int oldState = mViewState;
+            mViewState = newState;
+            onViewStateChanged(oldState, newState);
+        }
+        refreshChildren(this);
     }
 
     /**
@@ -178,4 +252,38 @@
         }
         return (T) objectMap.get(k);
     }
+
+    /**
+     * Resumed, and neither this fragment nor any parent is hidden or has a false user-visible hint.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isShownToUser() {
+        if (!resumed) {
+            return false;
+        }
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Walks the child fragments of parent, through plain fragments too, and refreshes every
+     * AbsHyFragment found; those refresh their own children in turn. A parent that is not added
+     * has no child manager to walk, so it is skipped.
+     */
+    private static void refreshChildren(Fragment parent) {
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : new ArrayList<>(parent.getChildFragmentManager().getFragments())) {
+            if (child instanceof AbsHyFragment) {
+                ((AbsHyFragment) child).refreshViewState();
+            } else if (child != null) {
+                refreshChildren(child);
+            }
+        }
+    }
 }
